When a feed test helper cannot do its job, its failure says too little. Asking for a missing menu entry gives only the title asked for. A wrong share gives a bare type mismatch or a null pointer, and so does a row without a description. Picking from a menu also looks at just one list per window, and picking a disabled entry passes silently although nothing happens. Make these failures say what was there instead, search every list in a window, and fail on a disabled entry. Tests that pass for good reasons must keep passing.

The helpers here sit between a feed test and the screen it drives, so when a screen misbehaves the helper is usually the first thing to fail. That makes its message the first clue anyone gets. At the moment the clue is thin in three places: picking from a popup menu, checking a share that carries a picture, and reading descriptions off the cards.

I start with choose(), because it has a fault beyond its wording. For each window root it calls find() for an AbsListView and takes the one list that comes back. Since find() stops at the first match, a second list in the same window is never examined. If a window holds an ordinary list first and the menu's list after it, the menu is skipped and the helper reports that the item does not exist, which is untrue.

The second fault is quieter. When the title matches, choose() goes straight to performItemClick and returns. It never asks the MenuItem whether it is enabled. The platform's menu code does not run the action of a disabled item, so the helper returns normally with nothing done, and the test fails later in some unrelated assertion, or passes if it only checks that nothing bad follows. A user could not pick that entry, so the helper should not claim to have picked it.

The wording is the third matter. Take a menu offering Share and Report, both enabled, and a call to choose("Delete"). The present lines end in "no menu item Delete", which leaves open whether the menu was wrong, the title was renamed, or no menu was open at all. With the titles collected on the way, the same call ends in "no menu item Delete among [Share, Report]". With no menu anywhere it ends in "among []", which tells the third case apart without a separate message.

If Report is in that menu but disabled, choose("Report") today clicks and returns. Afterwards it throws "menu item Report is disabled". When some other title is asked for and missing, the list of titles marks such an entry as "Report (disabled)", so that state is visible there as well.

For the search itself I want a sibling of find() that returns every match in the tree, in the same depth-first, root-first order. choose() can gather the lists of all windows with it, still from the last root to the first, and then go through them in one flat loop. The popup therefore keeps its priority, and within a window the first list is still tried first. An item that is found today is found at the same position; only searches that would have gone on past the first list see anything new.

I could instead have choose() do its own recursive walk, but that leaves two tree walks in one small class. Writing find() in terms of the full search is better: it takes the first element, or null when there is none. The result is the same for every tree, including a root that matches by itself, and a null root still gives null because neither instance check accepts it. It does visit the whole tree instead of stopping early, which costs little for view trees of a test screen. PostScreenTest uses find() to reach the EditText in a dialog, so its signature and its first-match meaning have to stay.

Searching more lists has one consequence. A list without an adapter would now be met more often, and the present loop would already hit a null pointer on getAdapter().getCount() for one. Such a list has no items to offer, so I skip it in the place where a window without any list is skipped today.

The share check has a similar weakness. If the started Intent is a chooser with no inner Intent, sent is null and the type assertion dies on a null pointer. If the screen opened another screen instead of sharing, the assertion reports an expected "image/jpeg" against null, with no hint of what was really started. I want a null check on the inner Intent and a message on the type check, both carrying a one-line account of the Intent: its action, its target component or package, its type and its extras.

The picture extra deserves its own check before the authority is read. Today a share of the right type but without EXTRA_STREAM ends in a null pointer on getAuthority(). Afterwards it fails with "no picture in" followed by the account of the Intent, where the extras that did arrive can be read. The authority assertion stays exactly as it is; once there is a Uri, its own comparison already prints both values. No check is relaxed, and the returned Intent is the same object, so the callers that go on to read the text or the package are unaffected.

I considered relying on the Intent's own toString for this, which would save a method. It only notes that extras exist without printing them, and the extras are precisely what matters when a stream or a text is missing. Walking the bundle takes a few lines more and answers the question. The order of the extras is whatever the key set gives, which is good enough for a message nobody should compare word for word.

In descriptions(), every attached child is assumed to contain the description view. A row of another kind, say a loading footer, gives a null pointer today. I do not want to skip such rows, because that would hide a layout that lost its description, so the failure stays a failure. If the second of three rows shows only "Loading", the message becomes "row 2 of 3 has no description, its texts are [Loading]". The texts come from the same all-matches search, run for TextView and leaving out empty ones. I do not filter by visibility, because a card in a list outside a window would then appear to have no texts.

The type thrown changes in these null cases from a NullPointerException to an AssertionError. That matches how the class already reports a missing menu item, and it matters only to code that catches the former, which a test probably never does. Since descriptions() is also called inside a waiting condition in FeedFragmentTest and ComposePostTest, I note that a row without a description throws there before and after; only the type and the text differ.

What a test should pin down is small: a window with two lists where the entry is in the second, a disabled entry that must throw and not dispatch, and a missing title whose message names the ones present. For the share, a chooser without an inner Intent and a share without a stream should each fail as assertions. The comment at the top also needs mending, since it says that choose() reaches the list through find(), and that stops being so.

@@ -2,8 +2,10 @@
  * Helpers shared by the feed tests: they build Post objects, write them under a feed path in the
  * database, open Home's feed tab, read texts off laid-out cards, pick entries from popup menus and
  * check a share that carries a picture. Posts made by post() and written by write() are what the
- * screens under test later load. choose() and find() work together: choose() walks every window's
- * root view and uses find() to reach the list inside a popup.
+ * screens under test later load. choose() and findAll() work together: choose() walks every
+ * window's root view and uses findAll() to reach the lists inside it, a popup's among them.
+ * A helper that cannot do its job fails with what it met instead: the titles a menu offers, the
+ * Intent a screen started, the texts of a row.
  */
 package com.pritedex.feed;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.WindowManagerGlobal;
@@ -85,7 +88,10 @@
         }
     }
 
-    /** The share the screen started once its picture was fetched: what it sends, with the picture as a content Uri. */
+    /**
+     * The share the screen started once its picture was fetched: what it sends, with the picture as
+     * a content Uri. Anything else the screen started is described in the failure.
+     */
     static Intent sharedWithPicture(android.app.Activity screen) {
         // The share starts only after the picture is fetched, so this waits until the screen has
         // started some activity.
@@ -94,11 +100,32 @@
         // The share may be wrapped in an ACTION_CHOOSER; the inner EXTRA_INTENT is then the one
         // checked. Both forms are accepted.
         Intent sent = Intent.ACTION_CHOOSER.equals(share.getAction()) ? share.getParcelableExtra(Intent.EXTRA_INTENT) : share;
-        org.junit.Assert.assertEquals("image/jpeg", sent.getType());
+        org.junit.Assert.assertNotNull("nothing to send in " + describe(share), sent);
+        org.junit.Assert.assertEquals("type of " + describe(sent), "image/jpeg", sent.getType());
+        org.junit.Assert.assertNotNull("no picture in " + describe(sent), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // The stream must be a content Uri of the app's file provider, not the file: URL stored in
         // image_url.
         org.junit.Assert.assertEquals("com.pritedex.fileprovider", ((android.net.Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         return sent;
+    }
+
+    /** An Intent in one line for a failure: its action, target and type, and every extra it carries. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("Intent ").append(intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(" to ").append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            text.append(" to ").append(intent.getPackage());
+        }
+        text.append(", type ").append(intent.getType());
+        // Intent's own toString() only says that there are extras, not which.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     static Post write(String feed, Post post) {
@@ -113,27 +140,45 @@
         List<String> texts = new ArrayList<>();
         // Only attached children are read, so cards not laid out yet are missing from the result.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(com.pritedex.R.id.description)).getText().toString());
+            View row = list.getChildAt(i);
+            TextView description = (TextView) row.findViewById(R.id.description);
+            if (description == null) {
+                throw new AssertionError("row " + (i + 1) + " of " + list.getChildCount()
+                        + " has no description, its texts are " + texts(row));
+            }
+            texts.add(description.getText().toString());
         }
         return texts;
     }
 
-    /** Picks the item titled title in the popup menu on screen. */
+    /**
+     * Picks the item titled title in the popup menu on screen. Fails when the item is disabled, and
+     * when no menu has it; the failure then lists the titles there are.
+     */
     static void choose(String title) {
         shadowOf(Looper.getMainLooper()).idle();
         // Popups live in their own windows outside the activity's hierarchy, so the window
         // manager's private list of root views is read by reflection.
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<AbsListView> lists = new ArrayList<>();
         // Walks from the last root, so the most recently added window, the popup, is searched
         // first.
         for (int r = roots.size() - 1; r >= 0; r--) {
-            AbsListView list = find(roots.get(r), AbsListView.class);
-            if (list == null) {
+            lists.addAll(findAll(roots.get(r), AbsListView.class));
+        }
+        // The other titles met on the way, for the failure.
+        List<String> offered = new ArrayList<>();
+        for (AbsListView list : lists) {
+            if (list.getAdapter() == null) {
                 continue;
             }
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
                 if (item instanceof MenuItem && title.contentEquals(((MenuItem) item).getTitle())) {
+                    // The menu ignores a click on a disabled item, so it must not count as picked.
+                    if (!((MenuItem) item).isEnabled()) {
+                        throw new AssertionError("menu item " + title + " is disabled");
+                    }
                     // No item view is passed; position and id are enough for the list to dispatch
                     // the click. The looper is then idled so the click's effect has run before
                     // returning.
@@ -141,27 +186,45 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no menu item " + title);
-    }
-
-    /**
-     * Depth-first and pre-order: the root itself is checked first, and the first match wins;
+                if (item instanceof MenuItem) {
+                    offered.add(((MenuItem) item).getTitle() + (((MenuItem) item).isEnabled() ? "" : " (disabled)"));
+                }
+            }
+        }
+        throw new AssertionError("no menu item " + title + " among " + offered);
+    }
+
+    /**
+     * The first view of the type in the order of findAll(), so the root itself wins if it matches;
      * returns null when nothing in the tree matches.
      */
     static <V extends View> V find(View root, Class<V> type) {
+        List<V> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the type in the tree, depth-first and pre-order, the root itself included. */
+    static <V extends View> List<V> findAll(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /** The texts a view and its children hold, hidden ones included and empty ones left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 }
